Starting the player with an orientation other than plain portrait or plain landscape ignores that orientation. A sensor-driven, reverse or user-driven landscape or portrait value opens the generic player, which may come up the wrong way round. These values should open the matching portrait or landscape player. Values that are neither portrait nor landscape should still open the generic player.

When `launch` picks the activity to start, it switches on the stored `orientation`. It checks for exactly two values: `SCREEN_ORIENTATION_PORTRAIT` goes to `Portrait` and `SCREEN_ORIENTATION_LANDSCAPE` goes to `Landscape`. Everything else goes to the plain `VideoPlayActivity`. `setOrientation` takes any int and stores it unchecked. So a caller who asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets the generic player. That caller plainly wants a landscape video that can flip with the device. The same happens for the reverse and user variants of both orientations. The comment above the switch says it picks "the variant that matches the requested orientation", and for these six values it does not.

I want each orientation family to map to its variant. The three landscape-like constants join `SCREEN_ORIENTATION_LANDSCAPE`, and the three portrait-like constants join `SCREEN_ORIENTATION_PORTRAIT`. Anything else stays on the default branch. That covers unspecified, sensor, full sensor, behind, locked and nosensor, none of which implies a particular orientation.

I considered just stacking more `case` labels inside `launch`. Instead I move the mapping into a small private static method that returns the activity class for an orientation value. Then `launch` only builds the intent, and the orientation rule sits in one place where the families are easy to read. The method returns `Class<? extends VideoPlayActivity>`, which `Intent.setClass` accepts directly. Nothing outside the class changes. `launch` keeps its signature, the extra is still put under `EXTRA_PARAMETERS`, and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays as it is. The parcel format of `PlayParams` is also untouched, so restored state reads exactly as before.

One nuance: the `Portrait` and `Landscape` variants are probably locked to a fixed orientation in the manifest. A sensor-landscape request will then likely get plain landscape rather than a sensor-following one. That is still far closer to the request than the unspecified generic player. Honouring the sensor behaviour exactly would need more activity variants, which is beyond this fix.

Two examples. With `setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, the intent today targets `VideoPlayActivity`, and after the change it targets `Landscape`. With `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, it moves from `VideoPlayActivity` to `Portrait`. `SCREEN_ORIENTATION_UNSPECIFIED`, the default, still resolves to `VideoPlayActivity`. A Robolectric test should launch from an application context with each of the six new values. It should check the component of the next started activity and confirm the new-task flag is still set. It should also check that unspecified and `SCREEN_ORIENTATION_SENSOR` keep targeting the generic player.

@@ -246,17 +246,7 @@
     public void launch(Context context) {
       Intent intent = new Intent();
       // Pick the activity variant that matches the requested orientation
-      switch (orientation) {
-        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-          intent.setClass(context, Portrait.class);
-          break;
-        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-          intent.setClass(context, Landscape.class);
-          break;
-        default:
-          intent.setClass(context, VideoPlayActivity.class);
-          break;
-      }
+      intent.setClass(context, activityClassFor(orientation));
       intent.putExtra(VideoPlayActivity.EXTRA_PARAMETERS, this);
       if (!(context instanceof Activity)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -287,5 +277,23 @@
     public static boolean finishOnCompleteOf(PlayParams parameters) {
       return parameters.isFinishOnComplete();
     }
+
+    // Sensor, reverse and user variants belong to the same orientation family
+    private static Class<? extends VideoPlayActivity> activityClassFor(int orientation) {
+      switch (orientation) {
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+          return Portrait.class;
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+          return Landscape.class;
+        default:
+          return VideoPlayActivity.class;
+      }
+    }
   }
 }
